The feed tests check collecting in only one direction. They remove user 1 from the seeded collects on video 103, tap once, and see the count rise. Nothing checks the other two cases:

- A second tap should take a collect back, lowering the count and removing user 1 from the store.
- A signed-out user who taps collect should be sent to the login screen, with nothing sent to the server.

Likes already have both checks. Without them for collects, a broken uncollect or a collect sent for a guest would go unnoticed. The feed tests should cover collects the way they cover likes.

Today `collectIsStoredAndCounted` first removes "1" from `collects.get("0:103")`, because the seed keeps video 103 collected by user 1. It then opens the main screen, taps `playVideo_btn_collect`, and waits until `playVideo_tv_collect` reads "67" and the store contains "1" again. That is the only place collects are touched. Likes get more: `likingTwiceTakesTheLikeBack` taps twice and checks the count goes 121, 122, 121 while the store gains and loses user 1. `signedOutLikeOpensLoginAndSendsNothing` checks that a guest's tap starts `C_LoginActivity` and leaves both the count and the store alone. The collect button has a different click path, so none of that is checked for it.

The seed makes the uncollect case cheap to reach. User 1 already keeps 0:103, so on a freshly built screen the first tap should be an uncollect and the second a collect. I want to pin the exact store transitions: "1" gone after the first tap, back after the second.

I am less sure of the exact number the page shows at start. That figure comes from the feed answer, not from the size of the set. So rather than hard-code it, I read the shown count before tapping and compare against it: one lower after the first tap, the same again after the second. Suppose the page starts at some N. Under the present tests nothing observes the first tap on a collected video. Under the new test, the page must show N−1 with "1" missing from the store, then N with "1" back. The check holds whatever N the seed yields, but a wrong step in either direction still fails.

Comparing counts as numbers inside `AppHost.idleUntil` needs the text parsed to an int. I will add a small static helper beside `text` that returns `Integer.parseInt` of the same TextView. A text that is not a number would throw inside the wait and fail the test loudly, which is what I want. The initial count is captured into a local int before the lambdas. It is effectively final, so both waits can use it. I also assert at the start that the seed really holds "1" under 0:103. If the seed ever changes, the test should fail at that line rather than confusingly at the first wait.

The signed-out collect test mirrors the signed-out like test. It calls `setIsLogin(false)` before the activity is built, so the page is bound for a guest. I also remove "1" from the 0:103 collects first. Otherwise a wrongly sent request would be an uncollect, and the store check could not tell it apart from nothing happening. After the tap, the next started activity must be `C_LoginActivity`. `AppHost.idleFor(200)` gives a stray request time to land, as the like test does. Then the shown count must equal what it was before, and the store must still lack "1". I keep the count comparison on the string, as the like version does, since no arithmetic is involved.

I considered folding the uncollect check into `collectIsStoredAndCounted` by adding a second tap there. But that test starts by removing user 1, so its second tap would only repeat the collect-then-uncollect order from the other side. Keeping the seeded state for the new test also exercises the screen's initial "already collected" binding, which no test touches now. A separate test also names the behaviour it guards, in line with the like tests.

No existing check changes or loosens. The header comment describes what every test does, tapping a button and checking page counts and the store. I will extend it to say that a second tap on like or collect takes it back, and that a signed-out tap opens login and sends nothing. The existing like tests already do this, and the new collect tests make it true for collects as well.

Nothing here touches `setUp` or `tearDown`. Both new tests rely on the per-test server, so each test's store mutations stay local to it. The signed-out test sets the login flag itself after `setUp` has set it to true, as the existing guest test does.

@@ -2,7 +2,9 @@
  * Checks the video feed on the main screen and the video detail screen against a TouristServer
  * started per test, with user 1 saved as logged in. Each test waits for the feed's RecyclerView to
  * show a page and clicks a button on it. It then checks both the counts on the page and the
- * server's store: applauds, collects and forwards. RxJava's computation scheduler is swapped for a
+ * server's store: applauds, collects and forwards. A second tap on like or collect takes it back,
+ * and a signed-out tap on either opens the login screen and sends nothing. RxJava's computation
+ * scheduler is swapped for a
  * TestScheduler in setUp, so timed steps advance only when a test moves the clock. tearDown resets
  * the plugins before stopping the server. Started activities and results are read and handed back
  * through Robolectric shadows.
@@ -96,6 +98,14 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the count shown by the TextView with the given id on a page; text that is not a number
+     * fails the parse.
+     */
+    private static int countOf(View page, int id) {
+        return Integer.parseInt(text(page, id));
     }
 
     @Test
@@ -156,6 +166,21 @@
         page.findViewById(R.id.playVideo_btn_collect).performClick();
         // The shown count goes up once the server accepts the collect.
         assertTrue(AppHost.idleUntil(() -> text(page, R.id.playVideo_tv_collect).equals("67")));
+        assertTrue(server.store().collects.get("0:103").contains("1"));
+    }
+
+    @Test
+    public void collectingTwiceTakesTheCollectBack() throws Exception {
+        // User 1 keeps 0:103 in the seed, so the first tap is an uncollect and the second a collect.
+        assertTrue(server.store().collects.get("0:103").contains("1"));
+        View page = firstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int collects = countOf(page, R.id.playVideo_tv_collect);
+        page.findViewById(R.id.playVideo_btn_collect).performClick();
+        assertTrue(AppHost.idleUntil(() -> countOf(page, R.id.playVideo_tv_collect) == collects - 1));
+        assertFalse(server.store().collects.get("0:103").contains("1"));
+
+        page.findViewById(R.id.playVideo_btn_collect).performClick();
+        assertTrue(AppHost.idleUntil(() -> countOf(page, R.id.playVideo_tv_collect) == collects));
         assertTrue(server.store().collects.get("0:103").contains("1"));
     }
 
@@ -234,6 +259,23 @@
     }
 
     @Test
+    public void signedOutCollectOpensLoginAndSendsNothing() throws Exception {
+        // Signed out before the screen is built; user 1 is removed so a collect sent anyway would
+        // show in the store.
+        UserUtil.setIsLogin(MyApplication.instance, false);
+        server.store().collects.get("0:103").remove("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = firstPage(main);
+        String collects = text(page, R.id.playVideo_tv_collect);
+        page.findViewById(R.id.playVideo_btn_collect).performClick();
+        assertEquals(C_LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Waits so that a collect sent anyway would show before the count is compared.
+        AppHost.idleFor(200);
+        assertEquals(collects, text(page, R.id.playVideo_tv_collect));
+        assertFalse(server.store().collects.get("0:103").contains("1"));
+    }
+
+    @Test
     public void detailScreenPlaysTheVideoAndOpensTheLinkedComment() throws Exception {
         // keyOpenShowComment asks the detail screen to open the comments screen for comment 4 by
         // itself.
